The More tab tests mostly check the page on a first visit. The account details are read once, and the screen-on switch is followed across a restart only when it is ticked. Nothing checks that the page is still usable after a policy page is closed or after a link has led out of the app. Please cover the return as well. The details must be there again after a restart, an unticked switch must stay unticked, and the page must still show the member's account after each policy page and each outward link. Every existing check stays.

The tests for the More tab describe what a member sees on arrival, but they say little about what the member finds on coming back. The account test opens the tab once as a paid member, waits for the account text and then reads the authority, the expiry date and the version. It ends there. If the page filled in these fields only on the first launch after login, the test would still pass.

The screen-on test goes further, because it destroys the activity, opens tab 4 again and requires the box to be checked and the window flag to be set. It then unticks the box and asserts that keptOn() is false, but only on the window that is already open. So the persistence of "on" is checked and the persistence of "off" is not. These are two separate facts: an app that saves the choice only when the box is ticked satisfies every present assertion.

A concrete sequence shows the difference. The box is ticked, the activity is rebuilt, and the box is unticked. Under the present lines the last value read is keptOn() equal to false, and the test is over. Suppose the app had stored true at the first tap and never stored false. With the new lines a second rebuild follows, the box comes back with isChecked equal to true, and the assertion on it fails. For an app that stores both values, the box is unchecked, keptOn() is false and the test passes.

The policy test has a subtler gap. It takes the page's root view once from more() and uses that same view for all three taps, although a web view is opened and popped between them. If the web view replaces the More fragment, which I have not confirmed, then the second and third taps go to a view that is no longer the one on screen. Such a tap can still fire a click listener, so the test could pass while the visible page is broken. The view should therefore be looked up again on each round.

For the three entries "privacy", "tos" and "cr", the present loop taps views found under the first page object every time. With the new loop each tap starts from the page the fragment holds at that moment. After each back press the test also waits until that page shows the account, so a blank More page after "privacy" fails in that round and is not covered up by the next tap. The loaded address is still compared exactly as before.

The outward links need a similar check. A tap on one of them is verified today by the intent it starts, and then the loop moves on. Nothing says that the activity behind it is still alive, or that the page is intact when the member returns. I want each tap to be followed by a check that the activity is not finishing, then by a pause and a resume, and finally by a check that the account is still shown. Sharing leads out of the app in the same way, so it gets the same treatment.

Several tests then need the same few steps, so small private helpers are the natural form. shownPage() returns the More fragment's current root view, and more() can use it for its own result. reopened() holds the destroy-and-open sequence that the screen-on test already contains, so the account test and both rebuilds in the switch test share one definition. waitForAccount() and comeBack() cover the return itself. An extra parameter on more() would not serve here, because more() also starts the fixture, whereas a return has to happen within a fixture that is already running and with the same member.

The details of the paid member move into a helper that the account test calls once for each visit. I keep the authority, expiry and version assertions as they are and run them against the page of that visit. For a paid member the expected expiry is f.member.paidUntil formatted as yyyy-MM-dd, so both visits must show the same date. The account text remains the condition to wait for, since the other fields are filled in by the same load. After the rebuild the load probably runs again, so an immediate read would be a race, and the second visit has to wait as the first one does.

waitForAccount() looks the page up inside the waiting condition instead of capturing a view beforehand. That matters after a back press, because the fragment may create its view anew while the main thread settles. The policy and link tests run as a free member, and for that member I rely only on the account text. I make no claim about which authority or expiry a free member sees, since the expected wording would have to be checked first.

For the return from an outward link I use pause() followed by resume() on the activity controller. A full stop and restart would be closer to what a device does when another app covers the whole screen, but its exact sequence on the controller is more delicate, and the rebuild in reopened() already covers the harsher case. The link loop keeps its original page variable, because a pause and a resume do not in themselves rebuild a fragment's view. The calls to nextStartedActivity keep their order, since each intent is read before comeBack() runs.

There is some risk that the account text is still on a page that is otherwise damaged. I accept that, because in these tests the aim is only to show that the member returns to a filled page, while the full set of fields is pinned by the account test. It would also be possible to compare every text on the page before and after, but that would tie the tests to wording that has nothing to do with returning.

No new import is needed, because assertTrue, assertFalse, CheckBox and the fragment classes are already in use. The opening comment explains why the tests reach for f.main, and it should now also mention the rebuild and the return to the front. What deserves a look when the tests are run is whether the fixture's server answers a second load for the same member in the same way as the first. I expect so, because the switch test already opens the tab a second time within one fixture.

@@ -3,8 +3,9 @@
  * the policy pages and the outward links. Each test goes through more(), which starts GroupFixture
  * as a paid or free member, opens tab 4 and returns the page's root view for id lookups. Taps go
  * through f.tap and waits through f.waitFor, so dialogs, toasts and started intents exist before
- * they are read. The activity is reached through f.main, both to inspect its window flags and to
- * pop pages with back presses.
+ * they are read. The activity is reached through f.main, to inspect its window flags, to pop pages
+ * with back presses, and to leave the app and come back to it: reopened() rebuilds the activity,
+ * comeBack() only brings it to the front again.
  */
 package cmoney.com.boringchan.more
 
@@ -47,18 +48,35 @@
     private fun more(paid: Boolean = false): View {
         f.start(paid)
         f.openTab(4)
-        return f.find(MoreMainFragment::class.java).requireView()
-    }
+        return shownPage()
+    }
+
+    /**
+     * The More page's root view as it is now. The page may get a new view when the member comes
+     * back to it, so a view taken earlier can be out of date.
+     */
+    private fun shownPage(): View = f.find(MoreMainFragment::class.java).requireView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The account, the authority and its expiry date the server gives, and the app's version. */
+    /**
+     * The account, the authority and its expiry date the server gives, and the app's version, on
+     * the first visit and again after the app is reopened.
+     */
     @Test
     fun moreTabShowsAccountAuthorityExpiryAndVersion() {
-        val page = more(paid = true)
+        more(paid = true)
+        assertPaidDetails()
+        reopened()
+        assertPaidDetails()
+    }
+
+    /** Checks all four details on the page now shown; the fixture's member must be a paid one. */
+    private fun assertPaidDetails() {
         // The account text arrives from the server, so the test waits for it; the other fields are
         // filled in by the same load.
-        f.waitFor { page.text(R.id.tv_account).contains("groups@example.com") }
+        waitForAccount()
+        val page = shownPage()
         assertTrue(page.text(R.id.tv_authority).contains(f.app.getString(R.string.auth_state_paid)))
         // The expected expiry is the member's paidUntil milliseconds formatted as year-month-day;
         // contains allows a label around the date.
@@ -79,12 +97,15 @@
         assertTrue(keptOn())
         // The activity is torn down and tab 4 opened again; the box must come back checked and the
         // new window kept on, so the choice is held outside the page.
-        f.main.pause().stop().destroy()
-        f.openTab(4)
-        val box = f.find(MoreMainFragment::class.java).requireView().findViewById<CheckBox>(R.id.cb_screen_always_on)
+        val box = reopened().findViewById<CheckBox>(R.id.cb_screen_always_on)
         assertTrue(box.isChecked && keptOn())
         // Unticking the box must clear the flag on the live window straight away.
         f.tap(box)
+        assertFalse(keptOn())
+        // Switching off is a choice to be held too: after another rebuild the box must come back
+        // unticked and the new window must not be kept on.
+        val boxAfterOff = reopened().findViewById<CheckBox>(R.id.cb_screen_always_on)
+        assertFalse(boxAfterOff.isChecked)
         assertFalse(keptOn())
     }
 
@@ -111,16 +132,19 @@
     /** The privacy, terms and copyright pages open in the in-app web view. */
     @Test
     fun policiesOpenInTheWebView() {
-        val page = more()
+        more()
         // Each id is paired with the page name its web view must load from the member path.
         for ((id, path) in listOf(R.id.tv_privacy_policy to "privacy", R.id.tv_service_policy to "tos", R.id.tv_copyright_policy to "cr")) {
-            f.tap(page.findViewById(id))
+            // The page is looked up for every tap, so the tap lands on the view the member is back on.
+            f.tap(shownPage().findViewById(id))
             val web = f.find(WebViewFragment::class.java).requireView().findViewById<WebView>(R.id.webview)
             assertEquals("https://www.vendor.example/member/$path.aspx", shadowOf(web).lastLoadedUrl)
             // Going back and settling pops the web view before the next tap, so find never sees
             // two WebViewFragments.
             f.main.get().onBackPressed()
             f.settle()
+            // The More page the member returns to must be filled in, not blank.
+            waitForAccount()
         }
     }
 
@@ -136,12 +160,39 @@
             val intent = shadowOf(f.main.get()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.dataString!!.contains(url))
+            comeBack()
         }
         f.tap(page.findViewById(R.id.tv_share_to_friends))
         val share = shadowOf(f.main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share intent must be a SEND whose text carries a link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http"))
+        comeBack()
+    }
+
+    /** Waits until the More page now shown names the member's account. */
+    private fun waitForAccount() =
+        f.waitFor { shownPage().text(R.id.tv_account).contains("groups@example.com") }
+
+    /**
+     * Destroys the activity and opens tab 4 again as the same member, then returns the new page's
+     * root view. Whatever was held only in the old page is gone.
+     */
+    private fun reopened(): View {
+        f.main.pause().stop().destroy()
+        f.openTab(4)
+        return shownPage()
+    }
+
+    /**
+     * Returns to the app after a tap has led out of it: the activity must still be open, and the
+     * More page must still show the account once it is resumed.
+     */
+    private fun comeBack() {
+        assertFalse(f.main.get().isFinishing)
+        f.main.pause().resume()
+        f.settle()
+        waitForAccount()
     }
 
     /**
